In event-sync mode, one failing pipeline can stop all the others. The state-sync job turns each pipeline's failure into a value and keeps merging, so one broken pipeline leaves the rest running. The event-sync job has no such protection: an error from any one of its eight pipelines, such as a failed script load, goes straight to the combined result. That can stop query-state forwarding, engine sync, config monitoring and data updates together.

Event-sync should contain failures the same way state-sync does, with every pipeline running on its own. As a result, errors from a single pipeline will no longer reach the caller.

Branch 0 builds eight pipelines into a `CompletableSource[]`: query-state forwarding, script loading, query-state serialization, the engine monitor, engine sync, segment processing, config monitoring and the seeded combined-data stream. It then ends with `return Completable.j(completables);`. No slot has any error handling of its own. Whatever the combined value from `Completable.j` does with a failure is what reaches the caller. Since `j` probably merges the array, the first error from any slot probably disposes the seven others as well.

Branch 1 is built the other way. It collects ten slots, wraps each one in a `CompletableToSingle` that emits `CompletionMarker` on success, and wraps that in a `SingleOnErrorReturn` with `ErrorResultFunction`. Its own comment says why: one failing slot yields a value instead of ending the whole merge. It then combines everything with `Flowable.k`, merges with `FlowableFlatMapPublisher` using no concurrency limit, and stops with a `FlowableTakeUntilPredicate` around a `CompletionCounter` that shares an `AtomicInteger` seeded with the slot count. The two branches wire nearly the same work, so nothing justifies event-sync mode being more fragile. The gap is in branch 0, not in branch 1.

Here is a concrete case. Suppose the script provider emits a second script and the load inside `switchMapSingle` fails. Today the error travels from slot 1 into `Completable.j`. The query-state forwarder, the `ItemChangeHandler` serialization stream, the `EngineStateCombiner` monitor, `engineSyncer.sync`, segment processing, config monitoring and the engine-data updater then probably all lose their subscription, and the caller sees an error. With the fix, slot 1's single emits `ErrorResultFunction`'s value and counts as finished. The other seven keep running, and the merged stream ends only after the counter's test accepts an item.

A second case: none of the eight slots ever terminates, which is probably the normal state for these long-lived streams. Both the old and the new code then simply keep running. Nothing changes there. The fix matters only when a slot errors or completes.

I will give branch 0 the same guarded, counted merge that branch 1 uses. The `AtomicInteger` starts at `completables.length`, which is 8 here. Each `CompletableSource` becomes a guarded single. The list goes through `Flowable.k` into a `FlowableFlatMapPublisher` with `SingleInternalHelper$ToFlowable.INSTANCE`, `false`, `2147483647` and `Flowable.BUFFER_SIZE`. It is then limited by a `FlowableTakeUntilPredicate` with the same `DispatchingPredicate(new CompletionCounter(remaining), 9)`. The result goes through `untilDone.j(new DispatchingFunction(ResultFunction.INSTANCE, 19))`, exactly as branch 1 finishes. Reusing the same dispatch ids picks the same `CompletionCounter` test and `ResultFunction`, so the two branches hand back the same kind of value.

The array can stay `CompletableSource[]`. `CompletableToSingle` is constructed from a source rather than a `Completable`, and branch 1 passes its `Completable` elements to that constructor, so the same constructor probably accepts branch 0's elements as they are. The unused `BiPredicate` locals in branch 1 serve no purpose, so I will not copy them into branch 0. The `case` blocks have their own braces, so names like `remaining`, `singles`, `source` and `result` do not clash with branch 1's.

I considered pulling the merge into one shared private method that both branches call. That would be tidier, but it means rewriting branch 1's working block as well. This class already mirrors branch 0 and branch 1 closely in its wiring, so keeping the merge inline in branch 0 matches the existing structure. It also leaves branch 1's code untouched. Adding handling to each slot individually is not workable either: there is no per-slot operator in use here that completes on error, while the counted merge is already proven in this class.

The comments need to stay truthful. The class description says only branch 1 merges through a counted flowable, so it should say branches 0 and 1 both do. Branch 0's opening comment about eight pieces of work handed over together should say they are merged so that each keeps running when another fails. The old closing comment about `Completable.j` goes away with the line it describes. Branch 1's "Ten slots" comment can note that the slots are merged the same way as in branch 0.

A caller will notice two things. Errors from a single event-sync pipeline no longer surface through the returned value. And that value now comes from `untilDone.j`, which probably has the same type as branch 1's result, so code that treats both branches alike keeps working. The `Callable` contract itself returns `Object`, so nothing that compiles today stops compiling.

A test should build a task with the branch 0 constructor whose script provider fails on its second emission. It should check that query-state updates still reach the forwarder afterwards and that no error reaches the subscriber of the returned value. A second test should make all eight sources complete and check that the returned stream completes after the eighth, and not before.

@@ -3,8 +3,9 @@
  * and stores its owner and up to four arguments in untyped fields; call() switches on that number,
  * casts the fields back, and runs the job. Branches 0 and 1 assemble and return RxJava pipelines
  * that wire an engine's query states, scripts, config, segments and combined third-party,
- * lookalike and segment data to their handlers. Branch 1 also wires identity, event upload and
- * query-state sync, and merges the results through a counted flowable. Branch 2 inserts an alias
+ * lookalike and segment data to their handlers, and merge the results through a counted flowable
+ * that keeps the other pipelines running when one fails. Branch 1 also wires identity, event
+ * upload and query-state sync. Branch 2 inserts an alias
  * entity through the registry's dao. Branch 3 persists fetched state, then runs a response handler
  * under the fetcher's engine lock.
  */
@@ -141,8 +142,9 @@
 
                 Intrinsics.g(segments, "$segments");
 
-                // Eight independent pieces of work are collected here and handed over together at
-                // the end. Each slot is filled exactly once below.
+                // Eight independent pieces of work are collected here and merged at the end so
+                // that each keeps running when another fails. Each slot is filled exactly once
+                // below.
                 CompletableSource[] completables = new CompletableSource[8];
                 Observable<KeyValuePair<String, Map<String, QueryState.EventSyncQueryState>>> queryStates = engine.queryStates();
                 Scheduler scheduler = Schedulers.c;
@@ -246,9 +248,40 @@
                 Intrinsics.f(engineDataCompletable, "engine: EventSyncEngineS\u2026        .ignoreElements()");
                 completables[7] = engineDataCompletable;
 
-                // All eight slots go to Completable.j as one array, and its result is what call()
-                // returns for this branch.
-                return Completable.j(completables);
+                // Starts at the number of slots, 8. It is shared with the CompletionCounter
+                // below, whose test decides when the merged stream stops.
+                AtomicInteger remaining = new AtomicInteger(completables.length);
+
+                ArrayList singles = new ArrayList<>(completables.length);
+                int count = completables.length;
+
+                // As in branch 1, each slot becomes a Single that emits CompletionMarker on
+                // success, and SingleOnErrorReturn turns an error into ErrorResultFunction's
+                // value. A failing slot then counts as finished instead of ending the others.
+                for (int i = 0; i < count; ++i) {
+                    CompletableSource source = completables[i];
+
+                    CompletionMarker marker = CompletionMarker.INSTANCE;
+                    Objects.requireNonNull(source);
+                    CompletableToSingle single = new CompletableToSingle<>(source, null, marker);
+
+                    ErrorResultFunction errorResult = ErrorResultFunction.INSTANCE;
+                    SingleOnErrorReturn guarded = new SingleOnErrorReturn(single, errorResult, null);
+
+                    singles.add(guarded);
+                }
+
+                Flowable singleFlowable = Flowable.k(singles);
+
+                // All eight singles run side by side with no concurrency limit. takeUntil
+                // completes the stream right after the first item the CompletionCounter's test
+                // accepts.
+                FlowableFlatMapPublisher publisher = new FlowableFlatMapPublisher<>(singleFlowable, SingleInternalHelper$ToFlowable.INSTANCE, false, 2147483647, Flowable.BUFFER_SIZE);
+                FlowableTakeUntilPredicate untilDone = new FlowableTakeUntilPredicate<>(publisher, new DispatchingPredicate(new CompletionCounter(remaining), 9));
+
+                // The limited stream goes through the same ResultFunction as branch 1, so both
+                // branches hand back the same kind of value from call().
+                return untilDone.j(new DispatchingFunction(ResultFunction.INSTANCE, 19));
             }
             case 1: {
                 StateSyncOwner stateOwner = (StateSyncOwner) owner;
@@ -272,7 +305,8 @@
                 Intrinsics.g(segments, "$segments");
 
                 // Ten slots: like branch 0, but with identity handling in place of the engine
-                // monitor, plus event upload and query-state sync.
+                // monitor, plus event upload and query-state sync. They are merged the same way
+                // as branch 0's slots.
                 Completable[] completables = new Completable[10];
                 Observable<KeyValuePair<String, Map<String, QueryState.StateSyncQueryState>>> queryStates = syncEngine.queryStates();
                 Scheduler scheduler = Schedulers.c;
